The log details screen shows a description, often a pretty-printed JSON payload, but there is no way to get that text out of the app. A long press on the description should copy it to the clipboard so it can be pasted into a bug report or another tool.

In onCreate the description extra is parsed with JsonParser. If parsing works and the value is neither "null" nor empty, the description TextView gets the Gson pretty-printed form. If parsing throws, it gets the raw string. Otherwise the "no description" view is shown. After that the TextView has no listener, so the user can only read the text and cannot copy it. That is awkward for long JSON payloads, which are exactly what someone would want to share when looking into a gateway problem.

I will attach an OnLongClickListener to the description view right after the try/catch, so it reads whatever text that block produced. I could have the listener run the parse again on descriptionValue. Reading description.getText() is simpler and copies exactly what the user sees, including the pretty-printing. I considered making the TextView selectable instead. That would make a multi-line JSON block fiddly to select in full, and a single gesture that copies everything fits a details screen better. The listener is an anonymous class, matching the receivers and the ServiceConnection in this file. I use ClipboardManager from getSystemService and label the clip with the existing R.string.gateway_logs_description, so no new resources are needed. That means two new imports, ClipData and ClipboardManager, next to the other android.content imports.

Edge cases. When the "no description" view is shown, the description TextView keeps empty text, so the listener returns false and nothing is copied. If the clipboard service is null, it also returns false rather than crashing. Returning true only after a successful copy means the platform's long-press haptic feedback confirms the copy without a new toast string. A test should check that a long press on a JSON description leaves the pretty-printed text on the primary clip, and that an empty description leaves the clipboard untouched.

For example, with EXTRA_DATA_LOG_DESCRIPTION set to {"a":1}, a long press today does nothing. Afterwards the clipboard holds the indented two-space Gson output of that object. With the extra set to "null", behaviour stays as it is today: the "no description" view is visible and nothing is copied.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -227,6 +229,22 @@
             else
                 noDescription.setVisibility(View.VISIBLE);
         }
+
+        // Long-pressing the description copies the text as shown, pretty-printed when it is JSON,
+        // so it can be pasted elsewhere; an empty description has nothing to copy.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final CharSequence text = description.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gateway_logs_description), text));
+                return true;
+            }
+        });
 
         // Registered for the whole activity lifetime and released in onDestroy, unlike the other
         // receivers, which follow onStart and onStop.
